A point built from a Location always gets the moment it was built as its timestamp, and the fix's own time is dropped. When fixes arrive late, are batched, or are replayed, the recorded times drift from when the positions were actually taken. Any trip durations or speeds worked out from those times drift with them. I want a way to record a point with the time of the fix itself. If the fix carries no time, the current time should be used. The existing way of building a point from a Location must keep behaving exactly as it does now.

The two-argument constructor `MapPoint(long itemId, Location l)` copies latitude, longitude, altitude, accuracy, speed and bearing from the Location. It sets `tstamp` to `new Date().getTime()`, which is the wall clock at construction. The Location's own `getTime()` is never read. The comments on that constructor and on `toLocation` say this openly: a point round-tripped through `toLocation` comes back with the recording time, not the original fix time. So a point built from a Location has no way to keep the fix time. Whatever delay sits between the fix and the call ends up in the stored timestamp.

That matters because the trip code feeds `getTstamp()` and `toLocation()` into its statistics. It probably derives durations and speeds from successive timestamps. A fix handed over a second or two late, or several fixes handed over in one burst, would make those timestamps bunch together or spread apart in ways that have nothing to do with the movement.

I don't want to change the existing constructor. The recording service builds its points through it today, and the task asks that this keep working as it does. So I'll add a three-argument constructor taking a boolean `useFixTime`. The two-argument one will delegate to it with `false`. That keeps every current caller's result identical, and callers that want the fix time opt in explicitly. Another option is to always use the fix time and fall back to the clock. That would quietly change the stored timestamps for the running service, and the comments document the clock behaviour as intended, so I keep it as the default.

The edge case is a Location whose time was never set. `getTime()` then returns 0, and storing that would put the point at the epoch and wreck any duration computed from it. A small private static helper, `fixTime`, returns the Location's time when it is greater than zero and the current clock time otherwise. The check is strictly `time > 0`, so both zero and any negative value fall back to the clock. I won't try to detect a fix time that is in the future or far in the past. That would be guesswork about device clocks and doesn't belong in a data holder.

The id stays `-System.currentTimeMillis()` in both paths. It is a temporary negative id that the DAO replaces when it saves the row, so it should not follow the fix time. Status stays 1, and the copied coordinates and motion values are the same lines as before.

Nothing about parceling changes. `tstamp` is still one long, written and read in the same position, so the Parcel order and widths stay as they are. `toLocation` still calls `setTime(tstamp)`, so its code needs no change. Its comment does become false, because a point can now come back with the original fix time, so I'll reword it. I'll also mention the option in the class header and document the new constructor, and I'll leave the old constructor's comment as it is, since it stays true.

Two examples. Take a Location with `getTime()` of 1700000000000, turned into a point when the clock reads 1700000002500. With the two-argument constructor, or with `useFixTime` false, `tstamp` is 1700000002500 under both the present and the new lines. With `useFixTime` true, `tstamp` is 1700000000000, and `toLocation().getTime()` returns 1700000000000. Now take a Location whose time was never set, so `getTime()` returns 0, with `useFixTime` true. `fixTime` sees 0, which is not greater than 0, so `tstamp` becomes the current clock time, the same as the default path.

A test should pin down four things. The two-argument constructor still ignores the Location's time. The three-argument constructor with `true` copies a positive fix time into `tstamp`, and it survives `toLocation` and a Parcel round trip. A zero fix time falls back to a value between clock readings taken before and after construction. The other fields except the id match between the two constructors for the same Location.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one recorded position for an item: time, latitude, longitude, altitude, accuracy,
- * speed and bearing, plus a status code. It can be built from an android.location.Location, turned
+ * speed and bearing, plus a status code. It can be built from an android.location.Location (stamped
+ * with the recording time, or on request with the fix's own time), turned
  * back into one with toLocation, or passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel move the ten fields in the same order.
  */
@@ -45,9 +46,19 @@
 	 * time, not the Location's own time, and sets status to 1; the id is the negated current time.
 	 */
 	public MapPoint(long itemId, Location l) {
+		this(itemId, l, false);
+	}
+	
+	/**
+	 * Copies the fix's coordinates and motion values and sets status to 1; the id is the negated
+	 * current time. When useFixTime is true, tstamp takes the Location's own time, falling back to
+	 * the current clock time if the fix carries no time; otherwise tstamp is the current clock
+	 * time, as with the two-argument constructor.
+	 */
+	public MapPoint(long itemId, Location l, boolean useFixTime) {
 		this.id = -System.currentTimeMillis();
 		this.itemId = itemId;
-		this.tstamp = new Date().getTime();
+		this.tstamp = useFixTime ? fixTime(l) : new Date().getTime();
 		this.latitude = l.getLatitude();
 		this.longitude = l.getLongitude();
 		this.status = 1;
@@ -59,7 +70,8 @@
 	
 	/**
 	 * Builds a Location with an empty provider name and sets its time from tstamp, so a point made
-	 * from a Location comes back with the recording time rather than the original fix time.
+	 * from a Location comes back with the recording time, or with the original fix time when it was
+	 * built with useFixTime set.
 	 */
 	public final Location toLocation() {
 		Location l = new Location("");
@@ -170,4 +182,15 @@
 		p.writeFloat(bearing);
 	}
 	
+	/**
+	 * Returns the Location's own time, or the current clock time when the fix carries none.
+	 */
+	private static long fixTime(Location l) {
+		final long time = l.getTime();
+		if (time > 0) {
+			return time;
+		}
+		return new Date().getTime();
+	}
+	
 }
